The playback notification always shows the app's launcher icon as its cover. A cover loader exists in the helper, but building or updating the notification never uses it, and every rebuild (track change, play/pause toggle) replaces both layouts with fresh ones showing the launcher icon again. Showing the current track's cover should be the default whenever the notification is built, for both the compact and expanded layouts, fetched once per build. Apps that prefer the plain icon need a switch to turn this off. A late cover for an older track should not trigger a pointless repost.

Right now `build` creates or reuses the cached `notification` and always hands it fresh `normalViews` and `bigViews`. `createNormalViews` and `createBigViews` both set `R.id.img_cover` to `R.mipmap.ic_launcher`. The only code that puts a real cover into a view is `loadCover`, and it takes one `RemoteViews` at a time. PlayService only calls `register`, `showForeground`, `updateNotification`, `cancel` and `unregister`, and none of those paths reach `loadCover`. So the status bar shows the launcher icon for every track.

Calling `loadCover` once from the service would not fix this. Every `showForeground` or `updateNotification` goes through `build`, and `build` throws away the old views. Any cover set earlier disappears on the next play/pause toggle. The cover has to be reloaded every time the views are recreated, so the natural place to start the load is the end of `build`, after `normalViews` and `bigViews` hold the views that are about to be posted.

Calling the existing `loadCover` twice, once per view set, would work but wastes effort. On the non-Samsung path each call starts its own thread and its own `BitmapLoader.load` for the same URL. On the Samsung path each call does its own cache lookup and, when nothing is cached, queues its own download through `ResourceDownloadService`. So I want one load that serves several view sets. I add an overload `loadCover(Context, MusicBean, RemoteViews...)` that does the lookup once and applies the result to every view it is given. The old `loadCover(Context, RemoteViews, MusicBean)` keeps its signature and just delegates with a single view. The parameter order differs, so the two overloads cannot be confused at a call site.

For the switch I add a public static boolean `autoLoadCover`, defaulting to true, next to the other public static fields. That matches how this class keeps all its state. It also lets a caller disable the behaviour before `register` without any new plumbing. When it is false, `build` skips the load and behaves as it does today.

On the Samsung branch, the two `setImageViewUri` calls (null, then the URI) now run in a loop over the views. They run synchronously inside `build`, so when the file is already cached, both layouts carry the cover on the very first `startForeground` or `notify`. When it is not cached, the branch still queues the download and leaves the launcher icon in place. A later build then finds the file. Because builds now happen on every toggle, an uncached cover may be queued again on each rebuild until the download finishes. The download service probably deduplicates URLs, but that still has to be checked.

The non-Samsung branch already computes `url` and returns early when it is empty, but then calls `musicBean.getCovers().get(0).getImage()` again inside the lambda. I pass `url` instead. It is the same value and never reassigned, so it can be captured. The callback now puts the bitmap into every given view. This path is asynchronous, so the posted notification first shows the launcher icon and changes to the cover once the callback reposts it.

The repost rule also needs more care. Today the callback reposts the cached notification whenever both static fields are non-null, even when its views have since been replaced. In that case the repost shows nothing new. With a load started on every build, skipping quickly through tracks would leave several callbacks in flight, each reposting. I track whether any of the given views is still `normalViews` or `bigViews`, by reference, and repost only then. A stale callback still writes into its own orphaned views, which is harmless, but it no longer calls `notify`. After `unregister` both fields are null, so neither identity check nor the existing null check passes, and the repost is skipped as before. For a single-view caller of the old signature, the only difference is that repost which showed nothing.

Take a non-Samsung device and track A whose first cover has a URL. Under the present lines, `showForeground(A)` posts with the launcher icon and it stays that way. Pausing calls `updateNotification(A)`, which rebuilds and still shows the launcher icon. Under the new lines, the first post shows the launcher icon. When the bitmap arrives, both views get it and the notification is reposted with the cover. Pausing rebuilds, briefly showing the launcher icon again, then reloads the cover. Now take track B with an empty covers list: the `StringUtils.isNotEmpty` check fails, nothing is loaded, and the launcher icon remains, which matches today.

I also mend the comments my change makes false. The class header says `loadCover` fills in the cover afterwards, and now `build` starts that itself unless `autoLoadCover` is off. The callback comment claimed the repost happens whenever both fields are set, and it now explains the current-view check. The first-cover and no-cover comment stays accurate.

A test should pin down several things. With `autoLoadCover` true and a cached Samsung cover, both `normalViews` and `bigViews` get the URI before `build` returns. With it false, neither view gets any cover action. The old three-argument `loadCover` still updates its single view. A bitmap callback for views that a later `build` has replaced does not call `notify`. After `unregister`, a late callback never posts.

@@ -4,8 +4,9 @@
  * updateNotification pass the result of build to startForeground or notify. build creates the
  * notification once, registering the channel on Android O and later. Later calls reuse it,
  * replacing the tap intent and both custom view sets. Buttons in those views send broadcasts to
- * StatusBarReceiver, and tapping the body opens MusicPlayActivity. loadCover fills in the cover
- * image afterwards, and unregister drops every stored reference.
+ * StatusBarReceiver, and tapping the body opens MusicPlayActivity. Unless autoLoadCover is turned
+ * off, build also starts loadCover for both view sets, so the cover follows every rebuild.
+ * unregister drops every stored reference.
  */
 package app.playback;
 
@@ -57,6 +58,12 @@
     public static RemoteViews normalViews;
     public static RemoteViews bigViews;
     public static PlayService playService;
+    /**
+     * When true, every build loads the track's first cover into both view sets, so callers of
+     * showForeground and updateNotification need not call loadCover themselves. Set it to false
+     * to keep the launcher icon.
+     */
+    public static boolean autoLoadCover = true;
 
     /**
      * build, showForeground and updateNotification use the fields set here, so this must come
@@ -258,6 +265,11 @@
             notification.bigContentView = bigViews;
         }
 
+        // Fresh views start with the launcher icon, so the cover is loaded again for every build.
+        if (autoLoadCover) {
+            loadCover(ctx, musicBean, normalViews, bigViews);
+        }
+
         return notification;
     }
 
@@ -272,6 +284,14 @@
     }
 
     public static void loadCover(Context ctx, RemoteViews remoteViews, MusicBean musicBean){
+        loadCover(ctx, musicBean, remoteViews);
+    }
+
+    /**
+     * Loads the first cover once and puts it into every given view set, so the normal and big
+     * layouts share one lookup and one download.
+     */
+    public static void loadCover(Context ctx, MusicBean musicBean, RemoteViews... views){
         // Nothing happens when the music has no covers. Only the first cover's image is used.
         if(StringUtils.isNotEmpty(musicBean.getCovers())){
             // On Samsung devices the cover comes from a locally cached file by URI. Other brands
@@ -288,8 +308,10 @@
                             }else {
                                 uri = Uri.fromFile(new File(imgPath));
                             }
-                            remoteViews.setImageViewUri(R.id.img_cover,null);
-                            remoteViews.setImageViewUri(R.id.img_cover,uri);
+                            for (RemoteViews remoteViews : views) {
+                                remoteViews.setImageViewUri(R.id.img_cover,null);
+                                remoteViews.setImageViewUri(R.id.img_cover,uri);
+                            }
                         }else {
                             // If the cover is not cached yet, a download is queued and the cover
                             // stays as it is. A later call can then find the cached file.
@@ -309,15 +331,22 @@
                 if(TextUtils.isEmpty(url)){
                     return;
                 }
-                // The loader runs on a new thread. Its callback puts the bitmap into the views it
-                // was given and reposts the cached notification, which shows the bitmap only if
-                // those views belong to that notification. After unregister both fields are null,
-                // so the repost is skipped.
-                new Thread(() -> BitmapLoader.load(musicBean.getCovers().get(0).getImage(), ctx, bitmap -> {
+                // The loader runs on a new thread. Its callback puts the bitmap into every view it
+                // was given and reposts the cached notification only while one of those views is
+                // still the current normal or big view. Once a later build has replaced them, a
+                // late cover triggers no repost. After unregister both fields are null, so the
+                // repost is skipped as well.
+                new Thread(() -> BitmapLoader.load(url, ctx, bitmap -> {
                     try {
                         if(bitmap != null && !bitmap.isRecycled()){
-                            remoteViews.setImageViewBitmap(R.id.img_cover,bitmap);
-                            if(notification != null && notificationManager != null){
+                            boolean current = false;
+                            for (RemoteViews remoteViews : views) {
+                                remoteViews.setImageViewBitmap(R.id.img_cover,bitmap);
+                                if (remoteViews == normalViews || remoteViews == bigViews) {
+                                    current = true;
+                                }
+                            }
+                            if(current && notification != null && notificationManager != null){
                                 notificationManager.notify(NOTIFICATION_ID, notification);
                             }
                         }
